An ant hill doesn't react to anything done to it. The hero can brush past it and ants still trickle out at the same slow random rate, and crushing it just swaps the picture, so the ants still inside vanish.

Make the nest defend itself. When the hero touches it, or anything except fire damages it, ants should come out about ten times faster for three seconds. When it is destroyed during play, all the ants it could still send out should emerge at once. The existing limit on ants per hill must hold, and undisturbed hills should behave as they do now.

Today the hill has one behaviour while it lives. Each update it rolls a random number, divides it by delta and compares the result with ANTS_PER_SECOND times damage, as long as the game has started and ants is below four times damage. Nothing that happens to the hill enters that comparison. A light touch by the hero falls through collidedWith without effect, because only a vertical velocity below -0.5 leads to takeDamage.

Death is just as quiet. On the first update with theBlackSpot set, frameX is still 0, so the destroyed sound plays, frameX becomes 1 and the method returns. Whatever the hill could still have sent out is lost, which makes landing on a fresh nest the safest thing to do with it. I want both moments to have a consequence, and both belong in this class because it already owns the rate, the limit and the collision response.

For the living hill I keep a countdown, disturbedTime, that is set to three seconds whenever the nest is provoked and runs down by delta in update. While it is positive the rate is multiplied by ten. The alternative is to spawn ants straight from collidedWith, but that method has no GameScreen argument and is probably called while the physics world is stepping, where creating bodies is a bad idea. Setting a number there and letting update act on it avoids the question. Touching the hill again resets the countdown to its full length and does not add to it, so repeated contact cannot bank a long alarm.

With damage 1 and delta 1/60, a roll of 0.01 divided by delta gives 0.6. Under the present lines that is compared with 0.1 and no ant appears. On a disturbed hill it is compared with 1.0 and an ant does appear. That amounts to about one ant a second in place of one every ten, so roughly three over a full alarm. An undisturbed hill multiplies by 1, so its comparison comes out as it does today.

What counts as provocation needs some care. Only the hero's touch should do it, not a Block's, because a hill probably sits on blocks and would otherwise be alarmed from the moment it is placed. A hard landing by either goes through takeDamage as before, and I set the alarm there too, so a hill that survives a blow also reacts. Fire is already filtered out in takeDamage, and the alarm goes inside the same condition, so flames neither hurt nor rouse the nest.

For the dead hill, the existing frameX check already gives me a place that runs once, so the release goes beside the destroyed sound. It keeps spawning until the same limit is reached. Take damage 1 and ants at 1: at present the sound plays and nothing else happens, whereas afterwards three more ants come out and ants ends at 4. A hill whose four ants are already out releases none. The release also requires startgame, as ordinary spawning does, so a hill crushed before play begins stays silent apart from its sound.

The limit itself is worth a second look, since both paths now lean on it. The comment on ants says that the count is never lowered here and concludes that the cap limits total spawns. The first half is true of this class, but FireAnt subtracts one from the ants of the hill whose thisId matches its own origin. So the cap really governs how many are out at once. I correct that comment, because otherwise the size of the final release would look wrong to the next reader. The field stays a public int, since FireAnt writes to it.

I put the comparison in one small method so that the trickle and the release cannot drift apart. It stays exactly ants < 4f*damage, which also settles fractional damage: at 1.1 the bound is 4.4, so either path may reach five. The release loop ends because spawnAnt raises ants every time it runs.

Spawning several ants in one frame on exactly the same point would stack their bodies, so each released ant gets a random horizontal offset of at most 0.4 either way. The ordinary spawn passes an offset of zero and keeps its position. The ant sound stays with the ordinary spawn only; playing it four times on top of the destroyed sound would just be noise. The offset gives Random a second use, so I hold a single static instance and no longer build one for every roll.

The dead branch returns before the countdown and the roll, so an alarm raised by the fatal blow has no effect afterwards, and a touch on the wreck does nothing visible. The body is loaded just above that branch when it is null, so reading its position during the release is as safe as it is for a normal spawn. I still have to check that nothing sets theBlackSpot merely to clear a hill away, because that would now release ants as well.

A test should pin down that a gentle hero contact raises the rate and that it falls back after three seconds, while a Block at rest or Fire leaves it alone. It should also check that a hill with one ant out and damage 1 releases exactly three on its first dead update and none on the second, and that it releases none before startgame.

@@ -1,7 +1,9 @@
 /*
  * Represents a static ant nest that spawns FireAnts tagged with its own id at a random rate, up to
- * a cap set by damage, and plays a sound on each spawn. Fire never hurts it, but a Hero or Block
- * landing on it deals damage. Once marked dead it only shows its wrecked frame.
+ * a cap set by damage, and plays a sound on each of those spawns. Fire never hurts it, but a Hero
+ * or Block landing on it deals damage. Damage or the touch of a Hero disturbs the nest, and ants
+ * come out faster for a while. When it is marked dead the ants left under the cap pour out at once,
+ * and from then on it only shows its wrecked frame.
  */
 package Model.Folks;
 
@@ -25,15 +27,30 @@
 
     private static final float ANTS_PER_SECOND = 0.1f;
     /**
+     * How long a disturbed hill stays alarmed, and how much faster ants come out meanwhile.
+     */
+    private static final float DISTURBED_SECONDS = 3f;
+    private static final float DISTURBED_FACTOR = 10f;
+    /**
+     * Width of the strip over which the ants of a destroyed hill are scattered.
+     */
+    private static final float COLLAPSE_SPREAD = 0.8f;
+    private static final Random RANDOM = new Random();
+    /**
      * Shared counter: each new hill takes the current value as its thisId, so hills get ids 0, 1,
      * 2 in creation order.
      */
     public static int hillId = 0;
     public int thisId;
     /**
-     * Ants spawned so far; it is never lowered here, so the cap limits total spawns.
+     * Ants counted against the cap. Raised here on each spawn and lowered by FireAnt, so the cap
+     * limits how many are out at once, not the total spawned.
      */
     public int ants = 0;
+    /**
+     * Seconds of alarm left; the hill is calm at 0 or below.
+     */
+    private float disturbedTime = 0f;
 
     public AntHill(Amygdala game, float x, float y) {
         super(game,"data/Entities/AntHillSpriteSheet.1.2.png", 2,1, 1.1f, 1.1f, x, y, 1.2f, 1f, (short) 16, (short) 855);
@@ -62,19 +79,23 @@
         // Unlike some actors, the update carries on in the same frame after loading the body.
         if (body == null) {loadBody(game.world); }
         if (this.theBlackSpot) {
-            // frameX is still 0 only on the first dead update, so the destroyed sound plays once.
-            if (this.frameX == 0)
+            // frameX is still 0 only on the first dead update, so the destroyed sound plays and the
+            // remaining ants come out only once.
+            if (this.frameX == 0) {
                 this.game.MM.sfxPlay("data/Sounds/AntHill Destroyed.mp3",0.5f);
+                if (game.startgame) releaseColony(game);
+            }
             this.frameX = 1;
             return; }
 
+        if (disturbedTime > 0) disturbedTime -= delta;
+        float urgency = disturbedTime > 0 ? DISTURBED_FACTOR : 1f;
+
         // Dividing the roll by delta gives a per-frame chance of about ANTS_PER_SECOND * damage *
-        // delta. With damage 1 at 60 fps that is 0.1/60, about one ant per ten seconds, until 4 *
-        // damage ants exist.
-        if(game.startgame && new Random().nextFloat()/delta < ANTS_PER_SECOND * damage && ants < 4f*damage) {
-            FireAnt ant = new FireAnt(this.game, this.body.getPosition().x, this.body.getPosition().y, thisId);
-            game.spawn(ant);
-            ants++;
+        // urgency * delta. With damage 1 at 60 fps that is 0.1/60, about one ant per ten seconds,
+        // or one per second while disturbed, until 4 * damage ants exist.
+        if(game.startgame && RANDOM.nextFloat()/delta < ANTS_PER_SECOND * damage * urgency && colonyHasAnts()) {
+            spawnAnt(game, 0f);
             // The sfxPlayDist overload depends on whether the hero and its body exist.
             if(gameScreen.heroSpawned && body != null && gameScreen.hero.body != null)
                 this.game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 1f, this.body);
@@ -82,10 +103,34 @@
         }
     }
 
+    private boolean colonyHasAnts() {
+        return ants < 4f*damage;
+    }
+
+    private void spawnAnt(GameScreen game, float offsetX) {
+        FireAnt ant = new FireAnt(this.game, this.body.getPosition().x + offsetX, this.body.getPosition().y, thisId);
+        game.spawn(ant);
+        ants++;
+    }
+
+    /**
+     * Sends out every ant left under the cap, scattered so that their bodies do not stack.
+     */
+    private void releaseColony(GameScreen game) {
+        while (colonyHasAnts())
+            spawnAnt(game, (RANDOM.nextFloat() - 0.5f) * COLLAPSE_SPREAD);
+    }
+
+    private void disturb() {
+        disturbedTime = DISTURBED_SECONDS;
+    }
+
     @Override
     public void takeDamage(float damage, Entity culprit) {
-        if(!(culprit instanceof Fire))
+        if(!(culprit instanceof Fire)) {
             super.takeDamage(damage, culprit);
+            disturb();
+        }
     }
 
     @Override
@@ -95,6 +140,10 @@
         if ((theOtherEntity instanceof Hero || theOtherEntity instanceof Block) && ((SpriteBody)theOtherEntity).body.getLinearVelocity().y < -0.5) {
             takeDamage(10, theOtherEntity);
         }
+        // A gentler touch only alarms the nest. Blocks are left out, since a hill may rest on them.
+        else if (theOtherEntity instanceof Hero) {
+            disturb();
+        }
     }
 
 }
